Photos taken with the camera can end up in a note lying on their side, upside down or mirrored. The camera may record how the photo should be turned only in the file's EXIF orientation. The compressed copy that we store neither applies nor keeps that information, so the note can never display the photo correctly. Camera photos should be stored the right way up for every orientation that EXIF defines, including the mirrored ones. Photos with no orientation information, or with information that cannot be read, should be stored as they are today.

On the camera path, compressImage decodes the temp photo at a reduced sample size and writes the resulting bitmap to newPicturePath as a quality 95 JPEG. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels, so the new JPEG carries no tag either. If the camera app relies on the tag instead of turning the pixels itself, which probably depends on the device, the information is lost at this step.

The loss is permanent for the stored picture, because whatever displays newPicturePath later has nothing left to read. The correction therefore has to happen while the full photo is still available, and compressImage is the natural place: it already has imagePath for the source file and the decoded bitmap.

One alternative is to copy the orientation tag into the compressed file. That would leave the pixels alone, but every reader of the picture would then have to honour the tag, and I would have to check each one. Turning the pixels once gives a file that is correct for any reader. It also suits the way this step works now, since the file is being encoded again anyway. I leave the gallery path alone, because there a cropper writes newPicturePath and compressImage plays no part.

I split the work into two private functions. readOrientation returns the tag value from the source file, and applyOrientation returns a bitmap that is the right way up. The platform's own android.media.ExifInterface can read the tag from a file path, so no new dependency is needed. Lint may recommend the support library version of that class, but I don't want to add a library for a single attribute.

EXIF defines eight orientations, and one of them is the normal one. Three of the others are plain rotations by 90, 180 and 270 degrees, two are horizontal and vertical flips, and the last two combine a quarter turn with a mirror. Handling only the rotations would be shorter, but front cameras may use the mirrored values, and a half-supported tag would be confusing later. For the combined cases the order matters: the matrix rotates first and then scales x by -1. A transposed photo therefore maps x,y to y,x, which is exactly what that orientation means.

As a first example, take a 4000x3000 photo tagged for a 90 degree turn. The smaller ratio, 3.125, rounds up to a sample size of 4, so the decode is 1000x750. At present those 1000x750 pixels are written as they are, and the picture lies on its side. With the change, the same decode is rotated and the stored file is 750x1000 and upright. I keep calculating the sample size from the stored dimensions, so the amount of detail that is kept does not depend on the tag.

As a second example, take an 800x600 photo tagged for a 180 degree turn. Its sample size is 1, so it keeps its full size. Today it is stored upside down at 800x600, and afterwards it is stored upright at 800x600. The same photo without a tag takes the default, ORIENTATION_NORMAL, and applyOrientation returns the bitmap it was given, so exactly the same pixels reach compress as now. An undefined or unknown tag value takes that branch too.

Failures need some care. If the tag cannot be read because of an IOException, readOrientation logs it and falls back to the normal orientation, since a photo that may be turned wrongly is better than no photo. decodeFile can also return null for a broken image. Today that makes bitmap.compress throw inside the try block, and the catch block then cleans up. I call applyOrientation inside the same try block, so a null bitmap still throws there and reaches the same cleanup.

Rotation needs a second bitmap for a short time. For the 1000x750 decode that is about 3 MB more at four bytes per pixel, which is acceptable. applyOrientation recycles the source bitmap as soon as the turned copy exists, so only one of them is still held during compression. None of the seven matrices is the identity, so createBitmap returns a new bitmap and the recycled one is never the one being compressed.

CreatePhotoNoteActivity calls handlePhotoIntentResult with just the result code, and that call stays as it is. What it can notice is that a stored picture may now be taller than it is wide. A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values. It should check the output dimensions and the corner colours, and it should include a file without any tag.

@@ -2,8 +2,9 @@
  * Adds a picture attachment to a note, either by launching the camera or the gallery picker from
  * the hosting Activity or Fragment and then handling the results the host hands back. addPicture
  * shows a camera-or-gallery dialog, or goes straight to the gallery when there is no camera. On
- * the camera path the full photo lands in a temp file, and handlePhotoIntentResult downsamples it
- * into newPicturePath before saving. On the gallery path handleGalleryIntentResult starts a
+ * the camera path the full photo lands in a temp file, and handlePhotoIntentResult downsamples it,
+ * turns it upright according to its EXIF orientation and writes it to newPicturePath before
+ * saving. On the gallery path handleGalleryIntentResult starts a
  * cropper that writes to newPicturePath, and handleCropIntentResult saves the result. The path,
  * filename and noteId are shared state, so setData must supply the note id before a save.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -83,6 +86,10 @@
      * sample size. For a 4000x3000 photo the ratios are 3.125 and 4.17, the smaller one rounds up
      * to 4, and the decode is 1000x750. For an 800x600 photo the ratio 0.625 becomes 1, so the
      * image keeps its full size.
+     *
+     * The decoder ignores the EXIF orientation and the JPEG written here carries no EXIF data, so
+     * the orientation is applied to the pixels. The sample size is based on the stored dimensions:
+     * a 4000x3000 photo tagged for a 90 degree turn is decoded as 1000x750 and saved as 750x1000.
      */
     private fun compressImage(fullImageFile: File) {
         val imagePath = fullImageFile.path
@@ -103,7 +110,8 @@
             // Writes over newPicturePath as a quality 95 JPEG, so the reserved final file ends up
             // holding the compressed image.
             outputStream = FileOutputStream(newPicturePath!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            val uprightBitmap = applyOrientation(bitmap, readOrientation(imagePath))
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
         } catch (e: Exception) {
             Timber.e("Failed to save compressed image.")
             //delete files and move on
@@ -117,6 +125,48 @@
                 Timber.e("Failed to close image stream.")
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A photo without the tag, or with EXIF data that
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to read the photo orientation.")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright bitmap is
+     * returned as it is; otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two combine a quarter turn with a mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     private fun pickFromGallery() {
